In a multi-module build, some modules have no template directory. Today the template goals still run there, and the only way out is to set skip by hand in each such module. Users want an opt-in setting, skipIfTemplatesMissing, that skips the goal with a log message when the resolved template directory does not exist. Builds that leave it unset should behave exactly as they do now.

The shared execute method checks one thing, the skip flag, before it hands control to executeTemplates. Everything about where templates live is settled later, inside getTemplates. That method defaults the directory to src/main/resources/freshmarker under the base directory, or resolves a configured directory against it. Nothing checks whether that directory exists. A parent POM that binds the goal for every module therefore sends each module without templates into the subclass work. Both the converter and the validator probably start by scanning the file set, so such a module either does pointless work or fails, depending on how they treat a missing directory. The only escape today is setting skip in each affected module, and that has to be maintained by hand.

I want an opt-in boolean parameter next to skip, defaulting to false. When it is true, execute resolves the template directory through getTemplates. If that path is not a directory, it logs an info line and returns without calling executeTemplates. I keep it opt-in rather than skipping by default because some users may rely on the current behaviour. A build that wrongly points at a missing directory should not go quiet unless the user asks for it. I do the check in execute rather than in each subclass because execute is final and already acts as the gate for both goals.

Calling getTemplates from execute means it runs twice per build, once here and once in the subclass. The existing comment covers this. The first call stores the resolved absolute path back into the field, and resolving an absolute path again returns it unchanged. On the second call the file set is no longer null, so the default include is not set again either. The subclasses therefore get the same file set as before. I use File.isDirectory, so a plain file at the template path also counts as missing. A directory that exists but is empty is not skipped; the subclasses handle that case as they do today. The class header comment says executeTemplates runs only when skip is false, which stops being the whole truth, so I extend it to mention the new condition.

Take a base directory /p with no configured file set and no freshmarker folder. With the option unset, execute goes straight from the skip check to executeTemplates, exactly as now. With the option set to true, getTemplates yields /p/src/main/resources/freshmarker. isDirectory is false, so the log shows "Skip, no template directory: /p/src/main/resources/freshmarker" and executeTemplates is not called. If the folder exists, both settings lead to executeTemplates.

A test using the existing configure helper should pin down three cases. With the option on and a base directory that has no template folder, the subclass work does not run. With the option on and the folder present, it does run. With the option off, a missing folder still reaches executeTemplates. The test helper probably leaves the new field at Java's default of false, so existing tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the template goals: it holds the common Maven parameters, resolves the template
  * file set and the charset, and runs execution through a skip check. Subclasses put their work in
- * executeTemplates, which execute calls only when skip is false. They call getTemplates and
- * charset from there to find and read their inputs.
+ * executeTemplates, which execute calls only when skip is false and, if skipIfTemplatesMissing is
+ * set, the resolved template directory exists. They call getTemplates and charset from there to
+ * find and read their inputs.
  */
 package de.lorrodor;
 
@@ -30,6 +31,10 @@
 
     @Parameter(defaultValue = "false")
     protected boolean skip;
+
+    // When set, a missing template directory skips the goal instead of running the subclass work.
+    @Parameter(defaultValue = "false")
+    protected boolean skipIfTemplatesMissing;
 
     protected Charset charset() throws MojoFailureException {
         try {
@@ -67,6 +72,13 @@
             getLog().info("Skip");
             return;
         }
+        if (skipIfTemplatesMissing) {
+            File directory = new File(getTemplates().getDirectory());
+            if (!directory.isDirectory()) {
+                getLog().info("Skip, no template directory: " + directory);
+                return;
+            }
+        }
         executeTemplates();
     }
 
